The include checkbox on preference rows can mislead the user. It shows up for any option that asks for the extra field, even one whose key has no include setting. Such a box has no label, displays the diet state, and changes nothing when toggled. Toggles made with a screen reader or keyboard also flip the box without ever reaching the callback, so the choice is lost.

Show the checkbox only for options with an include setting, and treat any other option's include flag as off. Report every user toggle exactly once, and never report a change caused by binding.

The checkbox row has two separate faults, and both end the same way: the box on screen says something that the rest of the program does not know. The first fault is about which options get a checkbox at all, and the second is about which toggles are reported. I want to fix them together, because both are settled in the same short stretch of binding code and the helpers it calls.

The first fault comes from three functions that each make their own decision about the item's key. `resolveMiscText` knows "manglik" and "diet" and returns an empty string for anything else. `withIncludeFlag` knows the same two keys and leaves the flags alone for anything else. `includeFlagFor` knows only "manglik" and reads `includeEggiterian` for every other key. Meanwhile, `CheckboxBindAction` looks only at `showMiscField` when it decides whether the box is visible.

Take an item with key "smoke", `showMiscField` true and `includeEggiterian` true. Today the row shows a checkbox with an empty label that is already ticked, because `includeFlagFor` falls through to the diet flag. If the user taps it, the box clears and a `DismissSelection` goes out, but `withIncludeFlag` matches no branch, so the item it carries has the same flags as before. The user has apparently changed something, and nothing has changed.

The second fault is the `isPressed` check in `notifyCheckChanged`. The listener is attached before `isChecked` is assigned, so binding fires it, and the check is there to filter those calls out. However, `isPressed` describes the touch state of the view, not who caused the change. An accessibility click goes through `performClick` without pressing the view, and for a confirm key Android clears the pressed state before it performs the click. In both cases the box toggles, the listener runs, and the check discards a genuine choice.

The same check can also fail in the other direction. If the row is rebound while a finger is still on the checkbox and the new item has a different flag, the assignment to `isChecked` fires the listener with `isPressed` true. The binding is then reported as though the user had toggled the box. This is less likely than the lost toggles, but it has the same cause.

For the reporting fault, I stop guessing who caused a change and make sure the listener is absent while binding sets the state. The bind action clears the listener, assigns `isChecked`, and attaches the listener only afterwards. Anything that fires it from then on is a change to a bound, visible checkbox, so `notifyCheckChanged` can report it without a condition. I considered keeping `isPressed` and adding a test for accessibility focus, but that would still be a list of input methods, and a keyboard would need yet another case.

Clearing the listener first is essential, and reordering the assignment alone would not be enough. A recycled holder still carries the listener from its previous bind, and that listener reads `holder.item`, which is already the new item. Without the `null` call, assigning `isChecked` on the second bind would send a `DismissSelection` for an option the user never touched.

For the key fault, I put everything about an include setting in one place: its key, its label resource, how to read its flag and how to write it. A small private enum, `IncludeSetting`, suits this because there are exactly two settings and each needs its own read and write. A lookup by key returns the setting or null, and the three helpers use that lookup instead of their own comparisons. A key is then supported for label, state and update together, or for none of them.

I could instead add a key check only where visibility is decided. That would hide the blank checkbox, but it would create a fourth place that lists the same two keys, and the mismatch between the existing three is what caused the fault. With the enum, a third include setting is one new entry, and the compiler insists that it has both a read and a write.

Visibility now depends on two things: `showMiscField` must be true and the key must have a setting. For the "smoke" item above, the checkbox becomes `GONE`, `includeFlagFor` gives false rather than the diet flag, and no listener is attached. The box is still set to unchecked before it is hidden, so a recycled view does not keep a tick from an earlier row. For "manglik" and "diet" with `showMiscField` true, the label and the state are the same as now.

A second example shows the reporting side. Take key "diet" with `includeEggiterian` false and activate the checkbox through `performClick` without a touch. Today the box becomes ticked, `isPressed` is false, and the callback is not called. With the new order the callback receives one `DismissSelection` whose item has `includeEggiterian` true. A touch toggle also gives one call, as it does today.

The helpers `includeFlagFor`, `resolveMiscText` and `withIncludeFlag` are public, so I keep their names and signatures. Only `includeFlagFor` gives a different result, and only for keys other than the two with a setting. `resolveMiscText` still returns an empty string for those keys or for a missing context. `withIncludeFlag` still starts from `item.copy()`, which probably shares the `flags` object with the original item. I leave that as it is, because whether anything relies on that sharing has to be checked separately.

If the callback updates the list at once, the row may be rebound while the toggle is still being delivered. That is safe here: the nested bind detaches the listener, sets the state and attaches a new one, so no second report follows. Since the listener no longer needs the button it is given, the `CompoundButton` import has no use and goes too. The comment at the top of the file should also say when the checkbox appears, because "an extra include checkbox" suggests that every such row has one.

Tests should pin down both halves. For the keys "manglik" and "diet", a `performClick` on the unpressed checkbox should produce exactly one `DismissSelection` with the matching flag set. Binding one holder first to an item with the flag on and then to one with it off should produce no callback, including when the checkbox is marked as pressed. An unsupported key with `showMiscField` true should leave the checkbox `GONE` and unchecked even when `includeEggiterian` is true, and a supported key with `showMiscField` false should stay hidden as well.

@@ -2,8 +2,10 @@
  * Provides two list adapter delegates for preference options, plus the helpers that turn an option
  * into display text. Items with contentType "TEXTOPTION" get a spinner-style row; a click asks the
  * caller either to open a popup anchored to the title or to reset the field. Items with
- * "TEXTOPTIONWITHCHECKBOX" get a row with an extra include checkbox, and a user toggle sends back
- * a DismissSelection carrying a copy of the item with the matching flag set. Both rows take their
+ * "TEXTOPTIONWITHCHECKBOX" get a row that can show an extra include checkbox. The checkbox appears
+ * only when the item asks for it and its key has an IncludeSetting; every user toggle, by touch or
+ * otherwise, sends back a DismissSelection carrying a copy of the item with the matching flag set.
+ * Binding a row never sends anything. Both rows take their
  * title from summaryText, which falls back to resolveDefaultValue, and both allow up to three
  * title lines in bucket B. Each binder pads the row horizontally and registers a bind action that
  * refreshes the views from holder.item.
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.brahminshaadi.android.R
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.zalvara.android.ui.match_pool_screens_soa.model.MPValue
@@ -25,6 +26,39 @@
 import app.databinding.SpinnerCheckboxBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder as DelegateViewHolder
 import adapterdsl.LayoutDelegate
+
+/**
+ * An include setting that a checkbox row can offer, found by the key of the option it belongs to.
+ * The label, the current state and the update all come from here, so a key is supported either in
+ * all three or in none of them.
+ */
+private enum class IncludeSetting(val key: String, val labelRes: Int) {
+    MANGLIK("manglik", R.string.pp_chkbox_message_include_profiles_dont_know_manglik_or_not) {
+        override fun read(item: RensaToOptionUI): Boolean = item.flags.includeManglik
+
+        override fun write(item: RensaToOptionUI, checked: Boolean) {
+            item.flags.includeManglik = checked
+        }
+    },
+    DIET("diet", R.string.pp_chkbox_include_eggetarian) {
+        override fun read(item: RensaToOptionUI): Boolean = item.flags.includeEggiterian
+
+        override fun write(item: RensaToOptionUI, checked: Boolean) {
+            item.flags.includeEggiterian = checked
+        }
+    };
+
+    abstract fun read(item: RensaToOptionUI): Boolean
+
+    abstract fun write(item: RensaToOptionUI, checked: Boolean)
+
+    companion object {
+        /**
+         * Returns null when options with this key have no include setting.
+         */
+        fun forKey(key: String): IncludeSetting? = values().firstOrNull { it.key == key }
+    }
+}
 
 private object CheckboxOptionPredicate {
     /**
@@ -92,37 +126,36 @@
     private val bucket: ExperimentBucket
 ) : Function1<List<Any>, Unit> {
     override fun invoke(payloads: List<Any>) {
-        // The listener is attached before isChecked is set below, so that assignment fires it too;
-        // the isPressed check keeps such programmatic changes from reaching the callback.
-        binding.checkBox.setOnCheckedChangeListener { compoundButton, checked ->
-            notifyCheckChanged(holder, callback, compoundButton, checked)
-        }
         binding.secondaryText.text = holder.item.display_value
         binding.primaryText.text = summaryText(holder.item, bucket)
         applyMultiLine(binding, bucket)
-        binding.checkBox.isChecked = includeFlagFor(holder.item)
-        // When showMiscField is false the checkbox is GONE, although its checked state has still
-        // been set above.
-        if (holder.item.flags.showMiscField) {
-            binding.checkBox.text = resolveMiscText(binding, holder.item)
-            binding.checkBox.visibility = View.VISIBLE
-        } else
+        bindIncludeCheckbox(holder.item)
+    }
+
+    private fun bindIncludeCheckbox(item: RensaToOptionUI) {
+        // A recycled row still has the listener of its previous bind. It is detached before
+        // isChecked is set, so binding never reaches the callback.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        // The state is set for a hidden checkbox too, so no tick is left over from another item.
+        binding.checkBox.isChecked = includeFlagFor(item)
+        if (!offersIncludeSetting(item)) {
             binding.checkBox.visibility = View.GONE
-    }
-
-    private fun notifyCheckChanged(
-        holder: DelegateViewHolder<RensaToOptionUI>,
-        callback: (RensaToFieldSelection) -> Unit,
-        compoundButton: CompoundButton,
-        checked: Boolean
-    ) {
-        // Only user-initiated changes are reported, not those from binding the item
-        if (compoundButton.isPressed) {
-            // The callback gets a copy with the flag for the item's key set; for example, key
-            // "diet" with checked true yields includeEggiterian = true.
-            val updatedItem = withIncludeFlag(holder.item, checked)
-            callback(RensaToFieldSelection.DismissSelection(updatedItem))
-        }
+            return
+        }
+        binding.checkBox.text = resolveMiscText(binding, item)
+        binding.checkBox.visibility = View.VISIBLE
+        // From here on only the user changes the state, whether by touch, keyboard or an
+        // accessibility service.
+        binding.checkBox.setOnCheckedChangeListener { _, checked ->
+            notifyCheckChanged(checked)
+        }
+    }
+
+    private fun notifyCheckChanged(checked: Boolean) {
+        // The callback gets a copy with the flag for the item's key set; for example, key
+        // "diet" with checked true yields includeEggiterian = true.
+        val updatedItem = withIncludeFlag(holder.item, checked)
+        callback(RensaToFieldSelection.DismissSelection(updatedItem))
     }
 }
 
@@ -202,21 +235,22 @@
 )
 
 fun includeFlagFor(item: RensaToOptionUI): Boolean {
-    // Any key other than "manglik" reads includeEggiterian, not only "diet".
-    return if (item.key == "manglik")
-        item.flags.includeManglik
-    else
-        item.flags.includeEggiterian
+    // An item whose key has no include setting counts as not included.
+    return IncludeSetting.forKey(item.key)?.read(item) ?: false
+}
+
+private fun offersIncludeSetting(item: RensaToOptionUI): Boolean {
+    // showMiscField alone is not enough: without a setting the checkbox would have no label and
+    // toggling it would change nothing.
+    return item.flags.showMiscField && IncludeSetting.forKey(item.key) != null
 }
 
 fun resolveMiscText(binding: SpinnerCheckboxBinding, item: RensaToOptionUI): String {
-    // Only "manglik" and "diet" have a checkbox label; every other key gets an empty string.
+    // Only keys with an include setting have a checkbox label; every other key gets an empty
+    // string.
     val context = binding.root.context ?: return ""
-    return when (item.key) {
-        "manglik" -> context.resources.getString(R.string.pp_chkbox_message_include_profiles_dont_know_manglik_or_not)
-        "diet" -> context.resources.getString(R.string.pp_chkbox_include_eggetarian)
-        else -> ""
-    }
+    val setting = IncludeSetting.forKey(item.key) ?: return ""
+    return context.resources.getString(setting.labelRes)
 }
 
 fun defaultSummaryValue(
@@ -274,12 +308,9 @@
 }
 
 fun withIncludeFlag(item: RensaToOptionUI, checked: Boolean): RensaToOptionUI {
-    // Key "manglik" sets includeManglik and "diet" sets includeEggiterian; any other key returns
-    // the copy with its flags left as they were.
+    // The flag written here is the one includeFlagFor reads for the same key; a key without an
+    // include setting returns the copy with its flags left as they were.
     val updatedItem = item.copy()
-    when (updatedItem.key) {
-        "manglik" -> updatedItem.flags.includeManglik = checked
-        "diet" -> updatedItem.flags.includeEggiterian = checked
-    }
+    IncludeSetting.forKey(updatedItem.key)?.write(updatedItem, checked)
     return updatedItem
 }
